When several PLAY-priority downloads are in the list, the pool does not stay with the one the user asked for last. Any later queue check hands it back to the oldest PLAY task and pauses the newer one. Starting an already listed PLAY task again does not bring it forward either, and a non-PLAY task for the same url and version can cost a PLAY task its precedence. The most recently started PLAY task should get the pool and keep it until it is done, including when it is started again, and overlapping queue checks must not undo each other's decisions halfway.

The queue check handler walks the list from the end to index 0 looking for a task to prefer. It stops only when a task matches the url and version carried by the message. A PLAY task without such a match is merely remembered, and the loop goes on, so every PLAY task further towards the front overwrites the one before it. What survives a check that names nobody is the PLAY task with the lowest index, the one that has waited longest.

That would matter little if every check named its task, but most do not. In start, url and version are passed only for a new PLAY task; any other new task posts null and 0. The class comment also says that tasks report back through onFinished and onFailed and that those handlers post another check. Such a check has no particular task to favour, so it probably carries no name either.

Take two PLAY tasks with different urls, A at index 0 and B at index 1. Starting B posts a check with its url and version; the scan matches at index 1 and breaks, A is paused and B is submitted if nothing blocks it. DownloadTask passes `mStopSignal || !mCancelSignal` to onFailed, so a task that was only paused probably reports back as one to keep. The follow-up check then visits index 1 and remembers B, visits index 0 and replaces it with A. B is paused and A gets the pool, although B is what the user asked for last. Pausing A is thus the very thing that leads to B being paused.

With the scan I want, the same unnamed check remembers B at index 1, finds the choice already made at index 0 and leaves it alone. A stays paused, B is found to be enqueued already, and nothing is submitted. Once B has finished and left the list, the next check finds A and lets it continue. The list then behaves as a stack of PLAY requests, which fits the way start puts tasks at the end.

The second gap is in start itself. A task that is already in the list is moved to the end and nothing else happens, since both checkQueue calls sit in the branch for new tasks. If A has been paused in favour of B and the user starts A again, A becomes the last entry but B keeps running until some other event posts a check. Moving it is of little use unless the scheduler looks at the list again, so a known PLAY task has to post its check as a new one does.

I keep the non-PLAY case as it is: a new task posts an unnamed check and a known one posts none. Starting an ordinary download twice claims no precedence, so there is no reason to disturb the queue for it. For a PLAY task that already has the pool, the extra check is cheap: the handler picks that same task, pauses the others, sees that it is enqueued and submits nothing.

There is one timing case to think through. A may be started again while its paused run is still winding down, with its enqueued flag still set. The check then pauses B but does not submit A a second time. When the old run reports back, the flag is cleared and another check follows, and because A is now the last PLAY entry that check picks it. This only works with both halves in place, the check on restart and the newest-first scan; with today's scan the outcome would depend on which task happened to sit nearest the front.

The third weakness is that the url match ignores priority. Suppose the list holds P, a PLAY task for some url at version 3, and after it D, a non-PLAY task for the same url and version, added before P's check is handled. The scan reaches D first, matches and breaks. D is not PLAY, so the handler takes the startAll branch, submits D and whatever else is waiting, and skips P because it has an enqueued twin. P's start was meant to clear the pool and instead the pool fills up.

Skipping every non-PLAY task at the top of the scan settles this. For the same list the loop passes over D, matches P, pauses D and submits P, unless D is already enqueued, in which case P waits for it as a duplicate does today. It also makes the fallback that adopts the task at index 0 pointless. That fallback matters only when no PLAY task has been found, and then the adopted task is not PLAY and leads to startAll anyway. A null choice can say the same thing directly.

I considered simply breaking at the first PLAY task, which would be shorter. But the url and version in MsgCheckQueue are an existing way to name a task, and the message is a public class, so I prefer to go on honouring them among PLAY tasks and use the newest one only when there is no match. For a check posted by start the two normally agree, because the task it names has just been put last.

The remaining problem is locking. The handler takes the list lock to choose, releases it, takes it again to pause the others, releases it again, and only then tests hasAliveBrother and submits. EventBus runs a BACKGROUND subscriber directly on the posting thread when that is not the main thread, so two checks can probably overlap. The chosen task might leave the list between choosing and submitting, two checks might both see it as not enqueued, and hasAliveBrother walks the list by index without the lock while another thread removes entries.

I therefore want one lock from the choice to the submission, with the startAll loop under it as well. The cost is that onDoubleCheckB4Start for the preferred task now runs under the lock, which can hold up a concurrent start for a moment. The startAll loop already calls it that way for every task it considers, so this is no new kind of risk. The progress hand-over is different, since onProgress may well reach a listener, so I leave it after the lock is released, as it is now. The early return on a true double check still skips it.

Three comments have to follow. The class comment should say which PLAY task gets the pool and that start may move a known task; the one on start must no longer claim that a known task never posts a check; and the one on hasAliveBrother should state that its caller holds the lock. Method signatures, the message classes and log texts do not need to change.

A test should pin the order first: with two PLAY tasks, an unnamed check leaves the later one running and the earlier one paused, and the earlier one is submitted after the later one finishes. A second case starts the earlier task again and expects it to take over. A third puts a non-PLAY task with the same url and version behind the PLAY task and expects only the PLAY task to be submitted. Finally, a list without any PLAY task should still be submitted from the end, with duplicates skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of download tasks and runs them on a five-thread pool, with all scheduling done in
- * EventBus background handlers. start adds a task and posts a queue check. The check handler
- * either gives one PLAY-priority task the pool while pausing the rest, or submits every task not
+ * EventBus background handlers. start adds a task, or moves a known one to the end of the list,
+ * and posts a queue check where one is needed. The check handler either gives the most recently
+ * started PLAY-priority task the pool while pausing the rest, or submits every task not
  * already queued. Tasks report back through onFinished and onFailed, which post messages whose
  * handlers drop or keep the task, clear its enqueued flag and post another check. The constructor
  * registers with the default EventBus, and destroy unregisters and stops the pool.
@@ -88,9 +89,10 @@
 	}
 
 	/**
-	 * Called from DownloadTask.start. A task already in the list (same instance) is only moved to
-	 * the end, and no queue check is posted. A new task is appended and a check is posted. That
-	 * check carries the task's url and version only for PLAY priority, so the check prefers it.
+	 * Called from DownloadTask.start. The task ends up last in the list, whether it is new or
+	 * already there (same instance). For PLAY priority a queue check with the task's url and
+	 * version is posted in both cases, so the check prefers it. For any other priority a new task
+	 * posts a check without them, and a known one posts none.
 	 */
 	int start(DownloadTask task) {
 		synchronized (mTaskList) {
@@ -103,17 +105,16 @@
 				}
 			}
 			if(selfIdx > -1) {
-				// already known: just move it to the end of the list
+				// already known: it only moves to the end of the list
 				mTaskList.remove(selfIdx);
-				mTaskList.add(task);
-			} else {
-				mTaskList.add(task);
-
-				if(task.getPriority() == Priority.PLAY) {
-					checkQueue(task.getUrl(), task.getVersion());
-				} else {
-					checkQueue(null, 0);
-				}
+			}
+			mTaskList.add(task);
+
+			if(task.getPriority() == Priority.PLAY) {
+				// A known task may have been paused for a later one, so it asks for the pool again.
+				checkQueue(task.getUrl(), task.getVersion());
+			} else if(selfIdx == -1) {
+				checkQueue(null, 0);
 			}
 		}
 		
@@ -220,30 +221,26 @@
 				return;
 			}
 			
-			// find the task that should be preferred, if any.
+			// find the PLAY task that should get the pool, if any: the one this check names, or
+			// else the one nearest the end, which was started last.
 			for (int i = size - 1; i > -1; i--) {
 				task = mTaskList.get(i);
+				if (task.getPriority() != Priority.PLAY) {
+					continue;
+				}
 				if (task.getUrl().equals(preferUrl) 
 						&& task.getVersion()==preferVersion) {
 					preferTask = task;
 					break;
 				}
-				if (task.getPriority() == Priority.PLAY) {
+				if (preferTask == null) {
 					preferTask = task;
 				}
 			}
 
-			// if there is no prefer task, use the last task.
-			if (preferTask==null) {
-				// After the backward scan, task holds the element at index 0, which becomes the
-				// choice when nothing matched.
-				preferTask = task;
-			}
-		}
-		
-		// a PLAY task takes precedence over all other tasks.
-		if (preferTask != null && preferTask.getPriority() == Priority.PLAY) {
-			synchronized (mTaskList) {
+			// a PLAY task takes precedence over all other tasks. The lock is held from the choice
+			// above to the submission below, so no other check can act on the list in between.
+			if (preferTask != null) {
 				// pause all tasks except the preferred one.
 				for (int i = 0; i < mTaskList.size(); i++) {
 					task = mTaskList.get(i);
@@ -255,30 +252,21 @@
 					}
 					task.pauseA();
 				}
-			}
-			
-			// Nothing new is submitted if an identical download or this task is already enqueued.
-			// A true double check ends the handler without a submission and without the progress
-			// copy.
-			if(hasAliveBrother(preferTask) || preferTask.isInThreadpoolQueue()) {
-				// I must be similar wit 'theTaskInQueue', so there is no need to do any check.
-			} else if(preferTask.onDoubleCheckB4Start()){
-				MoLog.d("[DownloadCenter]", "double check is true on task " + preferTask.getTaskId());
-				return;
+				
+				// Nothing new is submitted if an identical download or this task is already
+				// enqueued. A true double check ends the handler without a submission and without
+				// the progress copy.
+				if(hasAliveBrother(preferTask) || preferTask.isInThreadpoolQueue()) {
+					// I must be similar wit 'theTaskInQueue', so there is no need to do any check.
+				} else if(preferTask.onDoubleCheckB4Start()){
+					MoLog.d("[DownloadCenter]", "double check is true on task " + preferTask.getTaskId());
+					return;
+				} else {
+					preferTask.onEnqueue();
+					mThreadPool.submit(preferTask);
+				}
 			} else {
-				preferTask.onEnqueue();
-				mThreadPool.submit(preferTask);
-			}
-			
-			if(theTaskInQueue != null) {
-				// Gives the preferred task the duplicate's last known progress, so its listener
-				// does not restart from zero.
-				int[] temp = theTaskInQueue.getProgress(new int[2]);
-				preferTask.onProgress(temp[0], temp[1]);
-			}
-		} else {
-			MoLog.i("[DownloadCenter]", "startAll");
-			synchronized (mTaskList) {
+				MoLog.i("[DownloadCenter]", "startAll");
 				// onEnqueue marks a task before the next iteration. So of two tasks with the same
 				// url and version, only the one nearer the end is submitted; the other is skipped
 				// as having an alive brother.
@@ -300,11 +288,18 @@
 				}
 			}
 		}
+		
+		if(theTaskInQueue != null) {
+			// Gives the preferred task the duplicate's last known progress, so its listener does
+			// not restart from zero. This runs after the lock is released.
+			int[] temp = theTaskInQueue.getProgress(new int[2]);
+			preferTask.onProgress(temp[0], temp[1]);
+		}
 	}
 	
 	/**
 	 * Looks for another task object in the list that is enqueued for the same url and version.
-	 * Identity, not equality, is what excludes src itself.
+	 * Identity, not equality, is what excludes src itself. The caller holds the lock on mTaskList.
 	 */
 	private boolean hasAliveBrother(DownloadTask src) {
 		DownloadTask task = null;
